Toasts requested from a background thread reach the screen late. One that was asked for first can therefore replace a message asked for after it, leaving the user with stale text. There is also no way to take a toast down: once requested, it stays until it times out or another replaces it, even if its screen has closed. The most recent request should always win. Callers should be able to dismiss the toast, or only a particular message, by text or string resource, including one not yet on screen. Existing calls should keep working as they do.

Every request ends in `show()`, which builds a task that takes the class lock, cancels whatever `currentToast` holds and puts up its own message. A thread with a Looper runs that task on the spot; a thread without one hands it to the main Looper. The lock keeps two tasks from interleaving, but nothing records the order in which callers asked. What the user ends up reading is decided by which task runs last, not by which request came last.

The two orders differ as soon as a worker thread is involved. Suppose a worker asks for "Saved" while the main thread is busy handling a tap, and that handling then asks for "Error". The main thread has a Looper, so "Error" is shown at once. When the main thread returns to its queue, it finds the waiting "Saved" task, which sees a non-null `currentToast`, cancels "Error" and shows "Saved". The older message has replaced the newer one, which contradicts the class description's promise that a new one replaces the one showing.

The missing dismissal has the same root. The toast lives in a private static field, so only another request can cancel it. Simply exposing a cancel would not be enough: a task still waiting for the main thread would run afterwards and put its message up regardless. Both needs therefore call for one thing, a way for a waiting task to discover that it has been overtaken.

I give each request a number. `latestRequest` goes up when a request with usable text arrives, the task captures its own value, and it returns early if the two no longer match. In the example, "Saved" takes 1 and "Error" takes 2. "Error" shows immediately, and when the first task finally runs it compares 1 with 2 and leaves without touching `currentToast`. If the worker alone asks, its task compares 1 with 1 and shows as it does now.

The obvious alternative is to send everything through the main thread, which would make order follow from the queue. I reject it because the calling thread's Looper is used on purpose here, and the crash handler shows a toast through this class. It probably does so from a thread with its own Looper precisely because the main thread can no longer run anything. Forcing that message onto the main queue could lose it, so a Looper thread must keep showing its own toast directly.

That same case shapes the locking. If the number were taken under the lock, released, and the task then run, another thread could take a newer number in between, and a direct request would drop itself in favour of one stuck behind a dead main thread. I make `show()` itself synchronized, which for a static method is the same `CustomToast.class` monitor. The lock is reentrant, so the synchronized block in the task still works when it runs directly, and a direct run always finds its own number current. Only a posted task can be outdated.

Dismissal then falls out naturally. `dismissToast()` takes a number too, which invalidates any waiting task, clears the remembered text, and cancels and forgets the current toast. If the worker's "Saved" holds number 1 and is still waiting, a dismissal moves the counter to 2 and the task exits. With nothing showing and nothing waiting, it has no visible effect. The counter wrapping round is harmless, because only equality is tested.

An unconditional dismissal is risky for a screen that is closing, since the next screen may already have put up its own message in this shared slot. So I also remember the text of the newest request and offer a variant that acts only on a match. After "Saved" and then "Error", dismissing "Saved" does nothing, while dismissing "Error" clears it. The program's callers mostly pass string resources, so there is a resource variant that resolves the text through the app context. If the language changes in between, the resolved text may no longer match and the toast simply times out. Matching the newest request also means that dismissing a waiting message takes down the older toast it was about to replace, which seems right because that one is already superseded.

Null or empty text still returns before anything else happens. It must not take a number, otherwise an empty error message would silently discard a valid toast still waiting for the main thread. The existing `showToast` calls need no change. The one difference they can notice is the intended one: a delayed request that has been overtaken never appears, where before it would flash up or stay. The comments on the shared field and on the thread hop need to describe the new rule as well.

Tests should pin the ordering first: request from a thread without a Looper while the main queue is held, request another message on the main thread, release the queue, and check that the second message is still current. The same setup with a dismissal in place of the second request should leave nothing showing. Beyond that, I would cover a non-matching and a matching text dismissal, an empty request that leaves a waiting toast intact, and a thread with its own Looper that shows its toast while the main thread is blocked.

@@ -1,6 +1,8 @@
 /*
  * Funnels every overload into show(), which cancels the toast held in a static field and makes and
- * shows a new one under a class lock, so at most one toast from here is visible. Resource ids are
+ * shows a new one under a class lock, so at most one toast from here is visible. Each request and
+ * each dismissal takes a number under that lock; a task that reaches the main thread after a newer
+ * number was taken shows nothing. Resource ids are
  * turned into text before any thread hop. The context defaults to the ToolApp app context, and a
  * given context is swapped for its application context, so the stored toast does not hold an
  * activity.
@@ -21,13 +23,27 @@
  * App-wide toast: one toast at a time (a new one replaces the one showing). Shown on the calling
  * thread when it has a Looper, otherwise on the main thread. A duration above
  * {@link Toast#LENGTH_LONG} counts as long.
+ * <p>
+ * The newest request wins, even when an older one reaches the main thread after it. A toast can be
+ * taken down early with {@link #dismissToast()}.
  */
 public class CustomToast {
 
     /**
-     * Shared across threads; read and replaced only inside synchronized (CustomToast.class).
+     * Shared across threads, like the two fields below; read and replaced only while holding the
+     * CustomToast.class lock.
      */
     private static Toast currentToast;
+
+    /**
+     * Number of the newest request or dismissal; tells a waiting task whether it is outdated.
+     */
+    private static int latestRequest;
+
+    /**
+     * Text of the newest request; null before the first one and after a dismissal.
+     */
+    private static String latestText;
 
     private CustomToast() {
     }
@@ -65,14 +81,47 @@
         show(context != null ? context.getApplicationContext() : ToolApp.getAppContext(), text, Toast.LENGTH_SHORT, -1, 0, 0);
     }
 
-    private static void show(final Context context, final String text, final int duration,
-                             final int gravity, final int xOffset, final int yOffset) {
-        // Null or empty text shows nothing and leaves any current toast up.
+    /**
+     * Takes down the current toast, if any, and drops one that still waits for the main thread. May
+     * be called on any thread.
+     */
+    public static synchronized void dismissToast() {
+        latestRequest++;
+        latestText = null;
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Like {@link #dismissToast()}, but only when the newest request was for this text, so a closing
+     * screen does not take down a toast that another screen has asked for since.
+     */
+    public static synchronized void dismissToast(String text) {
+        if (text != null && text.equals(latestText)) {
+            dismissToast();
+        }
+    }
+
+    public static void dismissToast(@StringRes int resId) {
+        dismissToast(ToolApp.getAppContext().getString(resId));
+    }
+
+    private static synchronized void show(final Context context, final String text, final int duration,
+                                          final int gravity, final int xOffset, final int yOffset) {
+        // Null or empty text shows nothing and leaves any current or waiting toast alone.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // show() holds the lock throughout, so only a task posted below can find itself outdated.
+        final int request = ++latestRequest;
+        latestText = text;
         Runnable task = () -> {
             synchronized (CustomToast.class) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
@@ -85,7 +134,8 @@
             }
         };
         // A thread with its own Looper, such as a HandlerThread, shows the toast on that thread; a
-        // thread without one hands the task to the main Looper.
+        // thread without one hands the task to the main Looper, which may get to it only after a
+        // newer request or a dismissal.
         if (Looper.myLooper() != null) {
             task.run();
         } else {
